The push test runs with a single account, so it cannot tell whether a failed push registration or a server error push affects only the account it concerns. Bookkeeping that marked or moved every push account would still pass. We want the test to cover a second push account, with its own UUID and never enabled, that stays out of the enabled and failed listings and keeps its push state, in memory and after reloading. It should also confirm that no enabled push account remains once the first is disabled, and that the end of its push is still seen after reloading.

The test sets up one SIP account, alice, with push switched on and the UUID uuid-7, and then checks her own settings after each step. Every assertion about an account asks whether alice has changed as expected. With only one account present, "the right account changed" and "all accounts changed" give the same result, and that is the gap I want to close.

The list checks share the weakness. Both the failed listing and the enabled listing are probed with get(0), which only says that alice comes first. If the enabled listing returned alice followed by a push account that was never enabled, get(0) would still be alice and the test would pass. With a second account present, I assert a size of 1 next to each get(0): a list of alice and bob then gives 2 and fails, while a list of alice alone passes.

The same reasoning applies to the error push. Suppose the handler wrote https://cluster-2.example.com to every push account. Today alice reads that value, the assertion holds, and nothing else is inspected. With bob beside her under uuid-8, his serving cluster would read https://cluster-2.example.com instead of the value he had on creation, and the comparison would fail. If the handler touches only the addressed account, bob still has his earlier value and the test goes on.

I keep bob disabled on purpose. Enabling him would make him a legitimate candidate for the registration failure, so his failure flag would no longer tell me anything about isolation. It could also start work for a second account that this scenario does not need. A push account that is configured but not enabled is the sharper neighbour: it has push notifications and incoming calls allowed, just like alice, and differs in user name, UUID and being enabled. Since alice needs an explicit enable() after creation, I take it that creation alone leaves an account disabled.

I prefer extending the existing scenario to writing a second test method. The scenario starts the app and works on the shared Controllers and Settings objects, and whether those can be started twice cleanly in one run would have to be checked first. The isolation question is also about the very same registration and error push, so repeating the whole setup would buy nothing. The account setup moves into a small helper taking the user name and UUID, so both accounts are configured identically, and alice keeps exactly the settings she has now.

For bob's cluster I read the value right after creation and compare against it later, instead of assuming that an unset value is null or empty. The comparison after reloading relies on an unset cluster reading the same from storage as it does in memory. That is probably so, but it is the one assumption worth confirming when this first runs. The failure flag needs no such baseline, because a newly created account that has never tried to register should simply not be marked failed.

The checks on bob are the same in memory and after reloading, so one helper holds them: push is still in use, the UUID is uuid-8, the cluster is the original one, and no registration failure is recorded. I call it after the error push, by which time the registration failure has also been handled, and again on the stored account. The second call also catches a wrong mark that arrives slightly late, as well as one that only shows up in what is written out. Both stored accounts come from the same persister, created after Settings is destroyed.

Two smaller gaps on alice's side belong here too. Her IsPushActive is checked in memory but not on the stored account, although the stored cluster and failure flag are, so I add that check. And once she is disabled, the enabled listing should have size 0, since bob was never enabled; a listing that ignores the enabled state would return something there. The class comment gains a paragraph on the second account, so a reader knows why he exists and why he must stay disabled. All present assertions remain as they are.

@@ -27,6 +27,9 @@
  * server does not take marks the enabled push account failed; the server's error push moves its serving cluster and
  * ends its push; once disabled it counts among the failed push accounts; all of it is stored. The licence refuses,
  * so the account is enabled as enableAccount does behind its check.
+ * <p>
+ * A second push account with its own UUID stands beside it and is never enabled: it is listed neither as enabled nor
+ * as failed, and neither the failed registration nor the error push changes its push state, in memory or stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPushTest {
@@ -40,13 +43,12 @@
 		c.settings.set(ESetting.PushAccountsManagedByClient, true);
 		c.settings.set(ESetting.GcmRegistrationId, "token-1");
 		c.settings.set(ESetting.PushServerUrl, "http://127.0.0.1:9/push"); // nothing listens there
-		AccountTemplate t = AppTests.template(EAccountType.Sip, "alice", "sip.example.com");
-		t.set(EAccountSetting.UsePushNotifications, true);
-		t.set(EAccountSetting.AllowIncomingCalls, true);
-		t.set(EAccountSetting.PushAccountUUID, "uuid-7");
-		Account alice = AppTests.create(t);
+		Account alice = createPushAccount("alice", "uuid-7");
+		Account bob = createPushAccount("bob", "uuid-8"); // stays disabled
+		String clusterOfBob = bob.getStr(EAccountSetting.ServingClusterUrl);
 
 		alice.enable();
+		assertEquals(1, c.accounts.getEnabledPushAccounts(EAccountType.Sip).size());
 		assertEquals(alice, c.accounts.getEnabledPushAccounts(EAccountType.Sip).get(0));
 		c.push.registerToPushServer(true, false);
 		await(() -> alice.getBool(EAccountSetting.IsPushRegistrationFailure));
@@ -59,12 +61,35 @@
 		c.push.handlePushMessage(ParsedPushMessage.parseFromBundle(push));
 		assertEquals("https://cluster-2.example.com", alice.getStr(EAccountSetting.ServingClusterUrl));
 		assertFalse(alice.getBool(EAccountSetting.IsPushActive));
+		assertPushStateUntouched(bob, "uuid-8", clusterOfBob);
 
 		c.accounts.disableAccount(alice, true);
+		assertEquals(0, c.accounts.getEnabledPushAccounts(EAccountType.Sip).size());
+		assertEquals(1, c.accounts.getPushRegistrationFailedAccounts(EAccountType.Sip).size());
 		assertEquals(alice, c.accounts.getPushRegistrationFailedAccounts(EAccountType.Sip).get(0));
 		Settings.get(context).destroy();
-		Account stored = new AccountsPersister(Settings.get(context)).getAccount(alice.getId());
+		AccountsPersister persister = new AccountsPersister(Settings.get(context));
+		Account stored = persister.getAccount(alice.getId());
 		assertEquals("https://cluster-2.example.com", stored.getStr(EAccountSetting.ServingClusterUrl));
 		assertTrue(stored.getBool(EAccountSetting.IsPushRegistrationFailure));
+		assertFalse(stored.getBool(EAccountSetting.IsPushActive));
+		assertPushStateUntouched(persister.getAccount(bob.getId()), "uuid-8", clusterOfBob);
+	}
+
+	/** A SIP account set up for push, created but not enabled. */
+	private static Account createPushAccount(String user, String uuid) throws Exception {
+		AccountTemplate t = AppTests.template(EAccountType.Sip, user, "sip.example.com");
+		t.set(EAccountSetting.UsePushNotifications, true);
+		t.set(EAccountSetting.AllowIncomingCalls, true);
+		t.set(EAccountSetting.PushAccountUUID, uuid);
+		return AppTests.create(t);
+	}
+
+	/** The account is still the push account it was created as, on its own cluster and not marked failed. */
+	private static void assertPushStateUntouched(Account account, String uuid, String cluster) {
+		assertTrue(account.getBool(EAccountSetting.UsePushNotifications));
+		assertEquals(uuid, account.getStr(EAccountSetting.PushAccountUUID));
+		assertEquals(cluster, account.getStr(EAccountSetting.ServingClusterUrl));
+		assertFalse(account.getBool(EAccountSetting.IsPushRegistrationFailure));
 	}
 }
